A caller that sends files through upload hears nothing until the server answers or the request fails. There is no sign of how much has been sent, and if the upload is cancelled the caller is told nothing at all, so a progress bar can neither move nor be taken down. Let a caller that wants it follow an upload: the whole percentage sent so far, and notice that the upload was cancelled. Callers that pass an ordinary OnCallback must compile unchanged and keep getting exactly the success and failure calls they get today.

Today upload builds an anonymous Callback.CommonCallback<String> and hands it to x.http().post. That object passes on two things: onSuccess with the response text, and onError as throwable.toString(). Its onFinished is empty, and so is its onCancelled, where a comment admits that a caller waiting on OnCallback gets no signal. For a short text request that is tolerable. For a request whose body is a set of files it leaves the screen blind for as long as the sending takes.

The cause is the type of the callback, not the transport. xUtils3 reports byte counts only to a callback that also implements Callback.ProgressCallback, and it finds that out by looking at the object it is given. The anonymous class implements CommonCallback alone, so the counts never reach this code. Cancelling is different: the library does call onCancelled, and the empty body drops it.

So I need two things: a callback class that implements ProgressCallback as well, and a way for the caller to receive the extra events. For the first I write a private nested UploadCallback, which takes over the whole job of the anonymous class. It declares both CommonCallback<String> and ProgressCallback<String> with the concrete type, because the library works out from that type argument that the response is wanted as text. Making the class generic would put that at risk for no gain.

For the second, the obvious move is to add methods to OnCallback. I rule that out. The map, history, parking and weather code all implement OnCallback as anonymous classes for get requests or favourites calls, and every one of them would stop compiling over a notion of progress that means nothing to them. Instead I add OnUploadCallback, which extends OnCallback with onProgress and onCancelled. A caller who wants to follow an upload implements that one, and everyone else stays as they are.

Reusing OnProgress as a further parameter is the other candidate. It is documented as a download progress listener, and it carries its own onFailure. An upload that took both an OnCallback and an OnProgress would have two places to report the same failure, and I would have to decide whether to call one or both. It also has to squeeze a parameter in ahead of the String... query tail. One listener with a single success and a single failure method is easier to use correctly.

With the extended interface, the signature of upload does not move at all. The constructor of UploadCallback checks whether the listener is an OnUploadCallback and keeps a second, typed reference if it is. An instanceof check is slightly hidden from someone reading only the parameter list, so I put a comment on upload that says what passing the richer listener brings. It is also the same way the library itself discovers progress support, so it does not feel foreign here. A null listener fails the instanceof check, leaves the typed reference null, and is covered by the null tests in each method.

The percentage follows from the two counts in onLoading. Take a total of 2048 bytes. When 512 have gone, 512 * 100 / 2048 gives 25, and the listener gets onProgress(25). When 520 have gone, integer division gives 25 again. Under the present lines neither moment produces any call. Under the new ones the first does and the second is swallowed, because I remember the last position and report only a change. At 2048 of 2048 the value is 100. The multiplication is done on long values, so a file of several gigabytes does not overflow before the division.

The total needs a guard. Zero would divide by zero, and a body of unknown length can plausibly come through as a negative total, which would turn into a nonsensical negative percentage. I therefore require the total to be greater than zero and otherwise stay silent. The upload still runs in that case and still ends in success or failure; the caller just sees no percentage.

The third argument of onLoading matters more than it looks. The library uses it to say whether the bytes counted are being received, not sent. An upload has a response too, and if its bytes were counted the bar could reach 100 and then jump back to a small number while the answer is read. I ignore calls where that flag is true. The remembered position is compared for difference, not for growth, so if the library ever has to send the body again, the listener sees the number drop, which is what is really happening.

It is worth being clear about what 100 means. It says the request body has been handed over, not that the server has accepted it. The end of the upload is still onSuccess, onFailure or onCancelled, and the comment on the interface says so, because a caller who closes a dialog at 100 would miss a rejected upload. I also do not force a final 100 from onSuccess: that would be inventing a measurement, and onSuccess already tells the caller everything is done.

For cancelling, UploadCallback.onCancelled calls the listener's own onCancelled when there is one. Suppose a user stops an upload at 25 per cent. At present the OnCallback hears nothing, and afterwards a plain OnCallback still hears nothing, which is what existing callers are entitled to. An OnUploadCallback gets onProgress(25) and then onCancelled(), so it can take its dialog down. I do not route cancelling into onFailure, since the user asked for it and an error message would be wrong. One silence stays: the header says the helper returns null if building the request throws, and in that case no listener method runs, so the comment on upload repeats it.

How often progress arrives is governed by a setting on RequestParams. I set the interval to 100 milliseconds with setLoadingUpdateMaxTimeSpan, the same figure used for download, so both kinds of bar move alike. I do that only when the listener is an OnUploadCallback, which leaves the parameters of every ordinary upload untouched. It affects only local reporting and nothing that goes to the server.

Two comments have to follow. The header states flatly that a cancelled request reports neither success nor failure; that remains literally so, but it would mislead without mentioning the upload listener, so I qualify it. OnUploadCallback itself has to say that only upload makes the extra calls, because the type system will let someone pass one to get or post, where it behaves as a plain OnCallback and never hears about progress.

A test can drive this mostly without a network by feeding the callback directly. With an OnUploadCallback, counts of 512, 520 and 2048 out of 2048 should yield exactly 25 and 100; a total of 0 or -1 should yield nothing; and a call flagged as receiving should yield nothing. Cancelling should produce one onCancelled and no onFailure. With a plain OnCallback, the same sequence should produce only the success text or the throwable's string, and with null nothing should throw. Since UploadCallback is private, such a test would go through reflection, or else through upload against a local server, which would also confirm that the library recognises the progress interface.

@@ -3,7 +3,8 @@
  * GET with headers, multipart POST and gzip-compressed form POST. Each helper builds
  * RequestParams, logs them through NavigateLogUtil and hands them to x.http(), which returns at
  * once with a Cancelable. The helper returns null if building the request throws. Text results go
- * to OnCallback, and errors arrive as throwable.toString(). A cancelled request reports neither
+ * to OnCallback, and errors arrive as throwable.toString(). An upload given an OnUploadCallback
+ * also reports the percentage sent and being cancelled. Apart from that, a cancelled request reports neither
  * success nor failure. The trailing query varargs are read as alternating name and value.
  */
 package com.qihoo.msearch.base.utils;
@@ -48,11 +49,20 @@
 		return cancelable;
 	}
 
+	/**
+	 * Pass an OnUploadCallback as onCallback to follow the percentage sent and to hear about
+	 * cancelling; a plain OnCallback gets the result or the error only. If building the request
+	 * throws, null is returned and no listener method is called.
+	 */
 	public static Callback.Cancelable upload(String urlChild, List<NameValuePair> file, final OnCallback onCallback,
 			String... query) {
 		Callback.Cancelable cancelable = null;
 		try {
 			RequestParams params = new RequestParams(urlChild);
+			if (onCallback instanceof OnUploadCallback) {
+				// Same reporting interval as download.
+				params.setLoadingUpdateMaxTimeSpan(100);
+			}
 			if (file != null) {
 				params.setMultipart(true);
 				for (int i = 0; i < file.size(); i++) {
@@ -71,29 +81,7 @@
 			}
 
 			NavigateLogUtil.log("urllog", params.toString());
-			Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
-				// Cancelling leaves OnCallback silent, so a caller waiting on it gets no signal.
-				public void onCancelled(CancelledException arg0) {
-
-				}
-
-				public void onError(Throwable throwable, boolean arg1) {
-					if (onCallback != null) {
-						onCallback.onFailure(throwable.toString());
-					}
-				}
-
-				public void onFinished() {
-
-				}
-
-				public void onSuccess(String ret) {
-					if (onCallback != null) {
-						onCallback.onSuccess(ret);
-					}
-				}
-
-			};
+			Callback.CommonCallback<String> callback = new UploadCallback(onCallback);
 
 			cancelable = x.http().post(params, callback);// 交给xUtils3。这个方法并不阻塞
 
@@ -354,6 +342,72 @@
 	}
 
 	/**
+	 * Passes the result and errors of an upload to onCallback, and also progress and cancelling
+	 * when it is an OnUploadCallback.
+	 */
+	private static class UploadCallback implements Callback.CommonCallback<String>,
+			Callback.ProgressCallback<String> {
+
+		private OnCallback onCallback;
+		// Null when the caller passed a plain OnCallback.
+		private OnUploadCallback onUploadCallback;
+		private int lastPosition = -1;
+
+		public UploadCallback(OnCallback onCallback) {
+			this.onCallback = onCallback;
+			if (onCallback instanceof OnUploadCallback) {
+				this.onUploadCallback = (OnUploadCallback) onCallback;
+			}
+		}
+
+		public void onCancelled(CancelledException arg0) {
+			if (onUploadCallback != null) {
+				onUploadCallback.onCancelled();
+			}
+		}
+
+		public void onStarted() {
+
+		}
+
+		public void onFinished() {
+
+		}
+
+		public void onWaiting() {
+
+		}
+
+		/**
+		 * arg0 is the total and arg1 the current size. arg2 is true while the response is being
+		 * received, which is not upload progress.
+		 */
+		public void onLoading(long arg0, long arg1, boolean arg2) {
+			if (onUploadCallback == null || arg2 || arg0 <= 0) {
+				return;
+			}
+			int position = (int) (arg1 * 100 / arg0);
+			if (position != lastPosition) {
+				lastPosition = position;
+				onUploadCallback.onProgress(position);
+			}
+		}
+
+		public void onSuccess(String ret) {
+			if (onCallback != null) {
+				onCallback.onSuccess(ret);
+			}
+		}
+
+		public void onError(Throwable throwable, boolean arg1) {
+			if (onCallback != null) {
+				onCallback.onFailure(throwable.toString());
+			}
+		}
+
+	}
+
+	/**
 	 * Download progress listener; onProgress receives a whole percentage, computed by integer
 	 * division.
 	 */
@@ -368,6 +422,17 @@
 		void onFailure(String err);
 	}
 
+	/**
+	 * Listener for following an upload; only upload makes the two extra calls. A position of 100
+	 * means the body is sent, the end is still onSuccess, onFailure or onCancelled.
+	 */
+	public interface OnUploadCallback extends OnCallback {
+
+		void onProgress(int position);
+
+		void onCancelled();
+	}
+
 	public interface OnCallback {
 
 		void onSuccess(String result);
